The stream server's worker thread is handled with dated idioms. It starts as an unnamed thread, so in thread dumps and logs it shows up only under a generic default name and cannot be told apart from other threads. When the wait in Stop is interrupted, the exception's stack trace is printed to standard error and the interrupt is then dropped. Code that called Stop never learns it was asked to stop waiting, and the event stays out of the class's own log tag. Please make the worker identifiable and make an interrupted Stop behave the way Java code is expected to.

Run creates the worker with an anonymous Runnable, oddly indented, passed to the one-argument Thread constructor, and then starts it. Stop calls native_streamSrvStop, joins streamThread, and on InterruptedException only calls ex.printStackTrace(). After that it sets streamThread to null and logs "Stop: finish". Each part works, but two idioms here are outdated.

The first is the unnamed thread. The one-argument constructor gives the thread a default name of the form "Thread-N", with N taken from a process-wide counter. A long-running worker that sits inside native code is exactly the thread someone needs to find in a dump or an ANR trace. Nothing in its name says it belongs to the stream server. Java lets you name a thread at construction with the Thread(Runnable, String) overload, and that is the clear way to do it. I keep the name in a private constant next to the streamThread field so it can be read in one place, and I pass it in Run. I keep the anonymous Runnable instead of switching to a lambda, because this code may well be built at a language level without lambdas. I also add @Override and fix the indentation so the block reads cleanly.

The second is the catch in Stop. When Thread.join throws InterruptedException it has already cleared the caller's interrupt status. Printing the stack trace and carrying on therefore swallows the interrupt: whoever called Stop returns with the flag clear. Anything above it that checks Thread.interrupted() or relies on a later blocking call failing fast loses that signal. The accepted idiom is to put the status back with Thread.currentThread().interrupt(). printStackTrace also writes to standard error, which ends up under a generic tag. Every other message here goes through Log with TAG, so the interruption should be reported with Log.w(TAG, message, ex). That overload takes the throwable, so the stack trace is not lost.

I don't change anything about when streamThread is cleared. The existing comment says it is cleared even when the join is interrupted, and that stays true. Rethrowing the interrupt as some other exception would change Stop's signature, which today throws nothing checked, and probably break whoever calls it during shutdown. Restoring the flag is the non-breaking choice.

The class header comment describes Run and Stop, so I extend it to give the thread's name and say that an interrupt during Stop's wait is logged and kept on the calling thread. That way the summary matches the behaviour.

As for examples: suppose Run is called as the first thread creation in a fresh process. Today the worker appears as something like "Thread-0", or a higher number if other unnamed threads came first. With the change it always appears as "DVBStreamSrv". Now suppose Stop runs on a thread that gets interrupted while join is waiting. Today a stack trace goes to standard error, Stop logs "Stop: finish", and Thread.interrupted() on that thread returns false afterwards. With the change a warning "Stop: interrupted while waiting for stream thread" goes out under TAG with the exception attached, Stop still logs "Stop: finish", and Thread.interrupted() returns true.

Nothing visible to callers changes besides these two things. Init, Run and Stop keep their signatures and exceptions, and the Event handling is untouched. The service that creates the stream and calls Init and Run compiles and behaves as before. If it calls Stop from a thread that can be interrupted, it now sees the interrupt flag preserved. That is probably what it would want, though any loop around that call should still be checked to make sure it does not spin on a set flag.

A test should check two things. After Run, streamThread has the expected name. After a Stop whose join is interrupted, the calling thread's interrupt status is set and streamThread is null. The native calls would have to be stubbed, or the test run on a device with the library loaded.

@@ -1,7 +1,8 @@
 /*
  * Controls a native stream server from Java. Init sets it up on STREAM_PORT, Run starts a worker
- * thread that makes the native run call, and Stop halts the server and waits for that thread to
- * finish. New stream data is reported through onNewStream, which wraps the length in an Event and
+ * thread named DVBStreamSrv that makes the native run call, and Stop halts the server and waits
+ * for that thread to finish; an interrupt during that wait is logged and kept on the calling
+ * thread. New stream data is reported through onNewStream, which wraps the length in an Event and
  * hands it to onEvent, which is empty unless overridden.
  */
 package com.eltavan.dvbmw;
@@ -17,6 +18,7 @@
      */
     public static final int STREAM_BUFFER_SIZE = 188*100;
     public static final int STREAM_PORT = 33333;   
+    private static final String STREAM_THREAD_NAME = "DVBStreamSrv";
     private Thread      streamThread = null;
     private ByteBuffer  mDirectBuffer;
     private static final int SUPPORT_GET_STREAM =0;
@@ -58,13 +60,14 @@
     
     public void Run() throws DVBStreamException {
         Log.i(TAG, "Run: enter");
-        // native_streamSrvRun runs on its own thread, so Run returns at once while the server
-        // keeps working.
-        streamThread = new Thread( new Runnable() {
-                public void run() {
-                        native_streamSrvRun();
-                    }
-                });
+        // native_streamSrvRun runs on its own named thread, so Run returns at once while the
+        // server keeps working and the worker can be found by name in thread dumps.
+        streamThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                native_streamSrvRun();
+            }
+        }, STREAM_THREAD_NAME);
         streamThread.start();
         Log.i(TAG, "Run: finish");
     }
@@ -76,8 +79,10 @@
         native_streamSrvStop();
         try{
             if(streamThread!=null) streamThread.join();
-        } catch(InterruptedException ex ){
-            ex.printStackTrace();
+        } catch (InterruptedException ex) {
+            // join cleared the interrupt status when it threw; restore it for the caller.
+            Log.w(TAG, "Stop: interrupted while waiting for stream thread", ex);
+            Thread.currentThread().interrupt();
         }
         // Cleared even when the join is interrupted.
         streamThread = null;
